On a card's details screen, the nickname editor's Save button is driven by a keyboard detector that stops watching after the keyboard first opens. If the user closes the keyboard without saving, for example with the back key, Save stays on screen. The remove icon and label stay hidden and the remove row cannot be tapped, so the card cannot be deleted until the user saves. The detector is also lost after the screen is paused and resumed. Closing the keyboard should bring the remove controls back, and this should keep working after resuming.

The nickname editor on this screen works through two signals. One is the focus listener on nickNameFormFieldMedium: gaining focus calls showSaveButton and losing focus calls hideSaveButton. The other is a global layout listener built in onViewCreated. It estimates the keyboard height as the root view height minus the visible display frame height, and when that difference exceeds the keyboardHeightPixel integer resource it calls showSaveButton. showSaveButton makes Save visible, makes the remove icon and label INVISIBLE and sets removeContainer to not clickable. hideSaveButton undoes all of that, closes the keyboard and clears focus from the field.

The layout listener removes itself the first time it sees an open keyboard. It does nothing when the keyboard closes, and after that first opening it is not even attached. The back key is the usual way to dismiss the soft keyboard, and it does not take focus away from the edit text. So the focus listener never fires, the layout listener is gone, and hideSaveButton never runs. The user is left with Save showing, no remove icon or label, and a remove row that ignores taps. The only way out is to tap Save, which sends a nickname update the user may not want, or to leave the screen.

Take an example where the resource is smaller than a typical keyboard. Say the root view is 2000 px tall. With the keyboard up the visible frame is 1200 px, a difference of 800, so the current code shows Save and detaches. When the user presses back, the frame returns to roughly the full height and the difference falls to about zero. No listener is registered to see it, so the screen stays stuck. Under the new behaviour, that same drop from 800 to near zero counts as a close, and since Save is visible, hideSaveButton runs and the remove controls return.

Attachment has a second gap. onPause removes the listener, but nothing puts it back on resume. The only re-registration is addKeyboardListener inside the field's click handler. After the app is backgrounded and brought back, the detector stays off until the user taps the field again. That click handler also adds the same listener every time it runs. If the listener is still attached, because the keyboard has not yet crossed the threshold, a second tap registers it again. I do not think the view tree observer skips duplicates, so the same instance could be called twice per layout pass, and a single removal would leave one copy behind.

I want the detector to be attached for exactly as long as the screen is resumed and to react to state changes in both directions. onViewCreated will still build the listener, but registration moves to addKeyboardListener, called from a new onResume. addKeyboardListener first removes any earlier registration of the same instance and then adds it, so it can never hold two copies. onPause keeps its removal. The field's click handler no longer needs to re-arm anything, so it just requests focus and shows the keyboard.

onGlobalLayout fires on every layout pass, not only on keyboard changes. A listener that stays attached must therefore compare against the previous state instead of acting every time. I will keep a boolean for whether the keyboard was last measured as open. On each pass the listener computes the same heightDifference against keyboardHeightPixel as today and returns early if the result matches the stored state. Otherwise it stores the new state and acts. On an opening it calls showSaveButton, but only when the nickname edit text has focus. On a closing it calls hideSaveButton, but only if Save is currently visible. onPause resets the boolean to false, so the first measurement after resuming is treated as a fresh transition.

The focus condition on the opening branch is a small behaviour change, and I think it is the right one. Today any keyboard opening that crosses the threshold shows Save, whether or not the nickname field is being edited. That includes subclasses where showNickname returns false, which do not make the field visible at all. In practice the nickname field is probably the only editable input here, so the difference rarely shows. Still, tying Save to the field that Save actually commits is what the screen means. The focus listener already shows Save on focus gain, so the keyboard branch mostly confirms the state the focus listener has set.

On the closing branch, I check the visibility of Save rather than focus. That way the listener does nothing when Save was never shown, for example when the keyboard closes right after a save. hideSaveButton clears focus, which fires the focus listener and runs hideSaveButton a second time. That repetition already happens today whenever updateNickname runs while the field has focus. Every step in hideSaveButton is idempotent, so calling hideSoftKeyboard on an already closed keyboard, or setting the same visibilities twice, does no harm.

The Save button's click handler currently detaches the layout listener before calling updateNickname. Its comment says this stops the listener from showing Save again after updateNickname hides it. Under the new logic that danger is gone. updateNickname ends in hideSaveButton, which hides Save, clears focus and closes the keyboard. When the close is measured, Save is already invisible, so the listener does nothing. Even if the keyboard came back, Save would need focus on the field first. Detaching there would also leave the detector off for the rest of the visit. So the handler becomes a plain call to updateNickname, and its comment changes to explain why no detaching is needed.

I considered a smaller alternative: keep the self-removing listener and add a back-press hook that calls hideSaveButton. The fragment does not own back-key handling for the soft keyboard, though, and keyboards can be dismissed in ways other than the back key. Watching the measured frame height catches every case the current open detection already catches, in reverse. I also considered calling addKeyboardListener from hideSaveButton to re-arm the old one-shot listener. That would still never notice a close, which is the actual problem.

Comments need to follow. The class header says the layout listener brings up Save; it should also say the listener puts Save away when the keyboard closes. The field comment on layoutListener lists onViewCreated, addKeyboardListener, the Save button and onPause as the places that add and remove it. Now it is built in onViewCreated, attached from onResume through addKeyboardListener, and detached in onPause. The click handler comment about re-arming a self-removing listener becomes false and is rewritten. The comment inside onGlobalLayout about showing the Save button once per keyboard opening also goes, because the listener no longer removes itself.

No public or protected names change. makeDeleteCardRequest, generateRemoveCardFragment, getRemoveCardFragmentTAG, showNickname and the presenter callbacks stay exactly as they are. Subclasses such as the gift card, Chasepay and Zipline screens override initView, getCardBalanceIfAvailable and the delete callbacks, none of which this touches. A subclass that overrides onResume would still need to call super for the detector to attach. That is the normal fragment contract, and I expect they already do it.

A test should drive the listener with controlled frame measurements. Focus the nickname field and simulate an open keyboard: Save is visible, the remove icon and label are invisible, and removeContainer is not clickable. Then simulate a closed keyboard without tapping Save: Save is invisible, the remove controls are visible again, removeContainer is clickable, and the field has no focus. Three more cases are worth pinning down. An opening without focus on the field leaves Save hidden. Pausing and resuming followed by an open-then-close cycle behaves the same as before the pause. Calling addKeyboardListener twice still produces a single reaction per layout pass.

@@ -3,9 +3,9 @@
  * it. initView fills the card art, masked number, expiry or balance, toolbar title and preferred
  * state from the wallet field, which must be set beforehand or the screen closes at once.
  * Subclasses supply the delete request, the delete confirmation fragment and its tag, whether the
- * nickname editor shows, and an optional balance lookup. A layout listener watches for the soft
- * keyboard to bring up a Save button, and presenter callbacks refresh the main activity's fundings
- * and leave through closeFragment.
+ * nickname editor shows, and an optional balance lookup. A layout listener watches the soft
+ * keyboard opening to bring up a Save button and closing to put it away again, and presenter
+ * callbacks refresh the main activity's fundings and leave through closeFragment.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource;
 
@@ -92,10 +92,16 @@
   protected boolean walletIsPreferred = false;
 
   /**
-   * Keyboard detector shared by onViewCreated, addKeyboardListener, the Save button and onPause,
-   * which add and remove this same instance.
+   * Keyboard detector built in onViewCreated, attached by addKeyboardListener from onResume and
+   * detached in onPause. It stays attached while the screen is resumed and reacts to the keyboard
+   * both opening and closing.
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Whether the last layout pass measured the keyboard as open, so the listener acts only when
+   * the keyboard changes state rather than on every layout pass.
+   */
+  private boolean keyboardVisible = false;
 
   public abstract void makeDeleteCardRequest();
   public abstract BaseDeleteCardFragment generateRemoveCardFragment();
@@ -138,8 +144,8 @@
       @Override public void onGlobalLayout() {
 
         // Keyboard height is estimated as root view height minus the visible frame's height. For
-        // example, a 2000 px root with a 1200 px visible frame gives 800, which shows the Save
-        // button if it exceeds the keyboardHeightPixel integer resource.
+        // example, a 2000 px root with a 1200 px visible frame gives 800, which counts as an open
+        // keyboard if it exceeds the keyboardHeightPixel integer resource.
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -149,16 +155,25 @@
         int keyboardHeightPixel =
             getResources().getInteger(R.integer.keyboardHeightPixel);
 
-        if (heightDifference > keyboardHeightPixel) {
-          showSaveButton();
-          // The listener removes itself after firing once, so one keyboard opening shows the Save
-          // button only once.
-          getRootView().getViewTreeObserver()
-              .removeOnGlobalLayoutListener(this);
+        boolean keyboardNowVisible = heightDifference > keyboardHeightPixel;
+        if (keyboardNowVisible == keyboardVisible) {
+          return;
+        }
+        keyboardVisible = keyboardNowVisible;
+
+        if (keyboardNowVisible) {
+          // Only the nickname editor brings up Save; a keyboard opened for anything else leaves
+          // the remove controls alone.
+          if (nickNameFormFieldMedium.getEditText().hasFocus()) {
+            showSaveButton();
+          }
+        } else if (saveButton.getVisibility() == View.VISIBLE) {
+          // The keyboard was dismissed without saving, for example with the back key, so the
+          // remove controls come back and the field gives up focus.
+          hideSaveButton();
         }
       }
     };
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   @Override
@@ -274,21 +289,16 @@
       return false;
     });
 
-    // Tapping the field focuses it, opens the keyboard and re-arms the self-removing keyboard
-    // listener.
+    // Tapping the field focuses it and opens the keyboard; the keyboard listener, attached while
+    // the screen is resumed, handles the Save button from there.
     nickNameFormFieldMedium.setOnClickListener((v) -> {
       nickNameFormFieldMedium.getEditText().requestFocus();
       AndroidUtils.showSoftKeyboard();
-      addKeyboardListener();
     });
 
-    saveButton.setOnClickListener((v) -> {
-      // The keyboard listener is detached first so it cannot show the Save button again after
-      // updateNickname hides it.
-      getRootView().getViewTreeObserver()
-          .removeOnGlobalLayoutListener(layoutListener);
-      updateNickname();
-    });
+    // updateNickname hides Save and the keyboard; the keyboard listener then sees a closed
+    // keyboard with Save already hidden and leaves the screen as it is.
+    saveButton.setOnClickListener((v) -> updateNickname());
     // Keeps the 20-char length filter set above alongside the emoji filter.
     nickNameFormFieldMedium.getEditText()
         .setFilters(new InputFilter[] { filters[0], new EmojiInputFilter() });
@@ -569,13 +579,28 @@
     scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, saveButton.getBottom()), 250);
   }
 
+  /**
+   * Attaches the keyboard listener exactly once: any earlier registration of the same instance is
+   * dropped first, since the observer could otherwise call it once per registration.
+   */
   private void addKeyboardListener() {
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The listener is attached for as long as the screen is resumed, so a keyboard opened or
+    // closed after coming back is still noticed.
+    addKeyboardListener();
   }
 
   @Override public void onPause() {
-    // Detaches the keyboard listener so it does not fire while the screen is paused.
+    // Detaches the keyboard listener so it does not fire while the screen is paused, and forgets
+    // the measured state so the next layout after resuming is compared afresh.
     getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    keyboardVisible = false;
     super.onPause();
   }
 }
